While the first page of orders is still loading, a scroll-end trigger from the list can start a second request from offset 0. Both answers are counted, so the next page can start too far along and skip a page of the fund's orders. Further triggers should wait until the first batch has arrived.

loadFirstPage shows the loading view and sends the request for offset 0, but it never raises the loader's loading flag. onLoadStarted only checks `more && !loader.isLoading()`. Before any response, `more` is still its initial true and the flag is false, so a trigger from the adapter sends loadNextPage with `query(fetched)`. Because `records` is still empty, that request also goes to the first-batch consumers. Two first batches then arrive. loadRecords resets `fetched` to 0 and counts its page, while fetchRecords adds its page on top. Depending on the order in which they are mapped, `fetched` ends at 40 while only the first 20 orders have been shown.

Example: the account has 60 orders. Today, a trigger during the first load gives two requests from 0. If the 0-offset answer from loadRecords is mapped first and the one from fetchRecords second, `fetched` becomes 20 and then 40. The screen shows orders 0–19, and the next scroll asks from 40, so orders 20–39 are never filtered or shown. With the fix, the trigger is ignored, `fetched` is 20 after the first batch, and the next page asks from 20.

The fix is to raise the flag in loadFirstPage, just as loadNextPage already does, so the existing isLoading check covers the first page too. showRecords clears it through updateRecords once a batch arrives. I considered resetting `fetched` or `more` at the start of loadFirstPage instead. That would not stop the duplicate request: it would still read offset 0 and still go to the first-batch consumers.

On failure, handleError leaves the flag raised. That is the right behaviour: behind the failed view no trigger should fetch from a stale offset, and the reload goes back through loadFirstPage, which raises the flag again. The chained loadNextPage path already behaves this way, so I only document it in handleError's comment. A test should fire onLoadStarted while the first request is pending and assert that exactly one request with start 0 is made, and that the next page then asks from 20.

@@ -238,7 +238,9 @@
 
     /**
      * Used when the first page fails; the failed view offers the reload action set in
-     * initListeners.
+     * initListeners. The loading flag raised by loadFirstPage or loadNextPage stays set, so no
+     * trigger behind the failed view asks for a page from a stale offset; the next first batch
+     * clears it through updateRecords.
      */
     private void handleError(Throwable throwable) throws Exception {
         ErrorHandler.logError(throwable);
@@ -266,9 +268,12 @@
     }
 
     private void loadFirstPage() {
-        // Always starts at offset 0 behind the loading view. The result goes through
-        // ItemTradeRecordFunction to the first-batch consumers.
+        // Always starts at offset 0 behind the loading view. The loading flag is raised first so
+        // onLoadStarted sends no second request while this one is in flight; otherwise both would
+        // be counted as first batches and fetched could run a page ahead of the rows. The result
+        // goes through ItemTradeRecordFunction to the first-batch consumers.
         showLoading();
+        loader.setLoading(true);
         bindFragmentSubscriptions(ApiClient.getAccountClient().getTradeOrderApi().getOrders(query(0))
                 .subscribeOn(Schedulers.io())
                 .flatMap(ItemTradeRecordFunction.create(this))
